The check for random story pushes says the given title is ignored, yet it only looks at the table name and row id behind the tap. A notification still titled with the message's text, or naming one story and opening another, would pass. Random story pushes should be held to showing the title of the story they open, both when the message brings a title and when it brings none.

In pushMessageRules the random push is sent with the title "ignored" and is turned straight into its tap intent. The notification itself is thrown away at that point, so nothing afterwards can look at its title. What remains are two assertions: the table name is not empty and the row id is above 0. The comment above them promises that the given title is ignored, but no line verifies it, and no line follows the tap to see which story the reader shows.

The daily alarm test already holds its own random story to the stronger rule. It reads EXTRA_TITLE, follows the tap with readerTitles and compares the first entry with the notification's title. That is the right check for a random pick too, since the expected title cannot be written down in advance. I would rather move that comparison into one helper used by both tests than copy it. The helper returns the tap's intent, so the existing assertions on table name and row id stay in place on the same intent. An extra assertion that the title differs from "ignored" adds little, because no story in the reader should carry that title, and it would miss a notification that names some other real story.

Take a notification titled "ignored" whose tap carries the table "akabar_birabal" and row id 2. Under the present lines it passes: the name is not empty and 2 is above 0. With the helper, the title "ignored" is compared with what the reader's toolbar shows for that story, and the test fails. A notification that carries the story's own title and the same two extras passes both before and after.

The message without a title deserves its own round. A random story push has no need of one, and a service that only worked when a title came along would go unnoticed today. The service probably handles both alike, given what the comment says about ignoring the title, but that still has to be confirmed by running the test. I want each round to finish, tap included, before the next message is pushed. Two pushes may share a PendingIntent, and a later one could then change the extras behind the earlier notification, which would make a correct title look wrong.

The daily alarm test keeps its meaning: it still requires a single notification and the same title comparison, only through the helper. A mismatch probably surfaces as a timeout while readerTitles waits for the title, not as a neat difference between two strings, which is how the alarm test would behave already. The comment over the random push has to change as well, so that it states where the title comes from and that the tap leads to that same story.

@@ -90,6 +90,17 @@
         return listOf("${bar.title}", "${bar.subtitle}")
     }
 
+    /**
+     * Checks that [n] carries the title of the story its tap opens in the reader; returns the
+     * tap's intent. Meant for random stories, whose title cannot be known beforehand.
+     */
+    private fun assertOpensOwnStory(n: Notification): Intent {
+        val title = "${n.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        val intent = tap(n)
+        assertEquals(title, readerTitles(intent, title)[0])
+        return intent
+    }
+
     @Test
     fun pushMessageOpensTheStoryOrTheLink() {
         // A storyId plus a tableName gives one notification whose tap opens story 2 of that table,
@@ -108,11 +119,15 @@
 
     @Test
     fun pushMessageRules() {
-        // randomStory ignores the given title and posts asynchronously; its tap carries a
-        // non-empty table name and a row id above 0.
-        val random = tap(push("randomStory" to "yes", "title" to "ignored", async = true).single())
-        assertTrue(random.getStringExtra(TableTilesActivity.keyTableName)!!.isNotEmpty())
-        assertTrue(random.getIntExtra(TableTilesActivity.keyTableRowId, 0) > 0)
+        // randomStory posts asynchronously under the picked story's own title, whether or not the
+        // message brings one; its tap carries a non-empty table name and a row id above 0, and
+        // leads to that same story. Each tap is followed before the next push, which could
+        // otherwise update a shared PendingIntent.
+        for (given in listOf(arrayOf("title" to "ignored"), emptyArray<Pair<String, String>>())) {
+            val random = assertOpensOwnStory(push("randomStory" to "yes", *given, async = true).single())
+            assertTrue(random.getStringExtra(TableTilesActivity.keyTableName)!!.isNotEmpty())
+            assertTrue(random.getIntExtra(TableTilesActivity.keyTableRowId, 0) > 0)
+        }
         // A non-numeric storyId and an empty message each post nothing.
         assertEquals(0, push("storyId" to "two", "tableName" to "akabar_birabal", "title" to "t").size)
         assertEquals(0, push().size)
@@ -167,11 +182,9 @@
         // story is posted asynchronously.
         again.operation!!.send()
         waitUntil { shadowOf(nm).allNotifications.isNotEmpty() }
-        val n = shadowOf(nm).allNotifications.single()
-        val title = "${n.extras.getCharSequence(Notification.EXTRA_TITLE)}"
         // Whichever story was picked, its notification title must match the reader's toolbar title
         // after the tap.
-        assertEquals(title, readerTitles(tap(n), title)[0])
+        assertOpensOwnStory(shadowOf(nm).allNotifications.single())
     }
 
     @Test
